In the list row used when picking a string for one slot of the selected list, the row only says "已设置" (already set) for a string chosen in a different slot. It never says which slot. The string already sitting in the slot being edited looks exactly like a free string, so the user cannot see what they are about to replace.

Each row should tell the user where its string stands:
- A string set elsewhere should name the one-based slot it occupies.
- The string in the slot being edited should be marked "当前" (current) and stay clickable.
- Free strings keep a plain row.

Today each row works out one integer, `alreadySet`, from the selected list. If the row's string is in that list and `R3.o_2.o0(index.f(), value)` does not equal it, the flag is 1. Otherwise the flag is 0. The flag drives three things: whether the row is clickable, whether the text takes the `s` or `q` color, and whether the small "已设置" hint is drawn. The case where the string is in the list and equals the value returned for the edited index falls into the same 0 bucket as a string not in the list at all. That row shows no hint and the plain `q` color.

So the row knows more than it shows. It already decides that a string is taken somewhere else, but it throws away where. It already treats the string at the edited position as special, since that is the only reason for the equality check, but it draws that row like any untouched entry. With a longer list the user has to scroll back to the list itself to learn which slot holds a duplicate, or what the current value of the slot is.

I want three visible states while the one decision that matters for behaviour stays as it is. `alreadySet` keeps its meaning and its values, so the clickable rule `alreadySet == 0 && !this.enabled` and the color choice keep working unchanged. Next to it I add two locals. `setAtSlot` is the one-based slot of the string, or 0 when there is nothing to report. A boolean marks the string as current. The second branch of the existing check is exactly the "current" case, so I set the boolean there rather than inventing a new test.

For the slot number I use `value.indexOf(item) + 1` in the flagged branch. That branch runs only when the list contains the string and the edited position does not hold it. So the first occurrence `indexOf` finds can never be the edited position, and the result is always at least 1. I still keep a fallback to the bare "已设置" text when `setAtSlot` is 0, so the flagged row never renders a meaningless "第0项". `indexOf` compares with `equals`, the same as the `contains` call just above, so the two cannot disagree about whether the string is present.

I read `index.f()` once into a local and pass that to `R3.o_2.o0`. That keeps the check identical to today's `R3.o_2.o0(index.f(), value)`, which also reads `index.f()` only once. No second read is needed, because the slot number comes from `indexOf` rather than from the edited index.

One alternative would be a richer state object or an enum replacing `alreadySet`. That would touch the clickable expression and the color branch for no gain: both only care whether the row is flagged. Another option is to compute the hint text up front and use one drawing call for both hints. But the two hints differ in color and in how stable their text is. Separate branches with their own groups, in the same shape as the existing color branch that opens `composer.T(...)` per arm and closes with `composer.p(false)`, keep the slot table consistent when a row moves between flagged, current and plain. I keep the outer `composer.T(-426618438)` group and its closing `composer.p(false)`, and give each arm, including the empty plain arm, its own key.

The flagged hint text is now built from a number, so it is no longer a constant. The existing call passes 3126 as its changed mask, and its low bits mark the text as static. For the dynamic hint I pass 3120 instead, which drops those bits and matches how the main `I2_2.b(item, ...)` call passes its non-constant text with 3072. The "当前" hint is a literal, so it keeps 3126.

Colors: the flagged hint keeps `s`, the same color as today. The current hint uses `q`, the same color the current row's main text already gets, so that row reads as normal and not as a warning. I leave the color branch itself alone and only correct its comment, which now has to say the flagged hint uses `s` and the current hint uses `q`. The spacing comment says the 12 also serves as "the hint's" leading argument. There are now two hints, both passing `spacing` through `c_2.m`, so the comment has to say so.

Clickability is unchanged. The current row has `alreadySet` 0, so it stays clickable exactly when `enabled` is false, as it is now. Clicking it runs the same remembered `ItemEditAction`, which writes the same string back at `indexState`, resets the index and clears `nodeState`. That effectively confirms the current choice. I update the clickable comment so it no longer suggests only unmarked rows react. The remember keys (`selected`, `index`, `item`, `nodeState`) are untouched, because the new locals are derived from those same values during composition.

Take a selected list of "A", "B", "C" with `indexState` at 1. Under the present lines, the row for "C" is flagged: `o0(1, value)` gives "B", which differs from "C". It shows "已设置" and is not clickable. The row for "B" equals the value at index 1, so it is unflagged and shows nothing. The row for "D" is not contained and shows nothing. Under the new lines, "C" shows "已设置 · 第3项", since `indexOf` is 2. "B" shows "当前" in the `q` color and stays clickable. "D" is unchanged.

When `indexState` is -1, as the action leaves it after a click, today's check probably yields no value for that index, so every contained string is flagged. The new lines flag them the same way. Each one now also carries its slot number, which is more useful in that idle state than the bare text was. If the same string sits in two other slots, `indexOf` reports the first one; the row still correctly counts as taken.

The header comment describes the row as drawing "an optional '已设置' hint". It must now describe both hints, the slot number, and that the current string stays clickable. The comment inside the check, which says a matching string is "still left unflagged", needs the addition that it is marked as current. The constructor, fields and the `i` signature stay as they are, so `LazyListBuilder` keeps constructing the row the same way.

A test should pin down, for the list above with `indexState` 1, that the "C" row renders the slot text with 3, the "B" row renders "当前" and accepts clicks when `enabled` is false, and the "D" row has no hint. It should also check that with `indexState` -1 every contained string gets a slot-numbered flag and no row is marked current. Finally, switching `indexState` from 1 to 2 should move the "当前" marker from "B" to "C" and turn "B" into a flagged row numbered 2, without composition errors when a row changes arm.

@@ -1,6 +1,9 @@
 /*
- * Draws one row of the lazy list that LazyListBuilder mode 0 registers: the string at position, an
- * optional "已设置" (already set) hint when the flag below is set, and a closing D1_2.f call.
+ * Draws one row of the lazy list that LazyListBuilder mode 0 registers: the string at position, a
+ * trailing hint that tells where the string already stands in the selected list, and a closing
+ * D1_2.f call. A string chosen at a position other than indexState is flagged with "已设置"
+ * (already set) followed by the one-based slot it occupies; the string that already sits at
+ * indexState is marked "当前" (current) instead and stays clickable like a free string.
  * Clicking runs a remembered ItemEditAction. That action writes the string into the selected list
  * at indexState, sets indexState to -1 and clears nodeState.
  */
@@ -61,16 +64,24 @@
          R.X_2 selected = this.selectedState;
          boolean contains = ((List) selected.getValue()).contains(item);
          R.c0_2 index = this.indexState;
-         // Marks items that are already chosen at another position.
+         // Marks items that are already chosen at another position, and the item that already sits
+         // at the position being edited.
          int alreadySet;
+         // One-based slot that a flagged item occupies, or 0 when there is nothing to report.
+         int setAtSlot = 0;
+         boolean current = false;
          if (contains) {
             List value = (List) selected.getValue();
+            int editing = index.f();
             // An item found in the list is still left unflagged when it equals
-            // R3.o_2.o0(index.f(), value).
-            if (!Objects.equals(R3.o_2.o0(index.f(), value), item)) {
+            // R3.o_2.o0(editing, value); that item is the current choice for the edited slot.
+            if (!Objects.equals(R3.o_2.o0(editing, value), item)) {
                alreadySet = 1;
+               // The edited slot does not hold the item, so its first occurrence is another slot.
+               setAtSlot = value.indexOf(item) + 1;
             } else {
                alreadySet = 0;
+               current = true;
             }
          } else {
             alreadySet = 0;
@@ -79,7 +90,8 @@
          d0.m_2 modifier = d0.m_2.a;
          d0.p_2 height = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, 52, 0.0F, 2);
          // Rows react only when unflagged and enabled is false, matching the !enabled that
-         // SecondaryCardComposable passes to its remove control.
+         // SecondaryCardComposable passes to its remove control. The current item is unflagged,
+         // so clicking it writes the same string back and confirms the choice.
          boolean clickable = alreadySet == 0 && !this.enabled;
          composer.T(-905662668);
          // Bitwise | evaluates composer.g on all four values; the ItemEditAction is rebuilt when
@@ -96,7 +108,7 @@
          e4.a_2 onClick = (e4.a_2) remembered;
          composer.p(false);
          d0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(height, clickable, null, null, onClick, 6);
-         // The same 12 serves as the row's spacing argument and as the hint's leading argument.
+         // The same 12 serves as the row's spacing argument and as each hint's leading argument.
          float spacing = 12;
          d0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.k(clickableModifier, 0.0F, spacing, 1);
          d0.g alignment = d0.c_2.p;
@@ -128,8 +140,8 @@
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          long num = Q2.a_2.H(14);
          long color;
-         // Flagged items take N.V_2's s color and others take its q color; the hint below also
-         // uses s.
+         // Flagged items take N.V_2's s color and others take its q color; the flagged hint below
+         // also uses s, while the current hint uses q like the current item's text.
          if (alreadySet != 0) {
             composer.T(-426621246);
             color = ((N.V_2) composer.k(N.X_2.a)).s;
@@ -143,10 +155,25 @@
                120816);
          composer.T(-426618438);
          if (alreadySet != 0) {
+            composer.T(-426612101);
             long l2 = Q2.a_2.H(11);
             long hintColor = ((N.V_2) composer.k(N.X_2.a)).s;
-            I2_2.b("已设置", androidx.compose.foundation.layout.c_2.m(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), hintColor,
+            // Names the slot that already holds the item so the user can tell which entry it
+            // would duplicate.
+            String hint = setAtSlot > 0 ? "已设置 · 第" + setAtSlot + "项" : "已设置";
+            I2_2.b(hint, androidx.compose.foundation.layout.c_2.m(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), hintColor,
+                  l2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            composer.p(false);
+         } else if (current) {
+            composer.T(-426609873);
+            long l2 = Q2.a_2.H(11);
+            long hintColor = ((N.V_2) composer.k(N.X_2.a)).q;
+            I2_2.b("当前", androidx.compose.foundation.layout.c_2.m(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), hintColor,
                   l2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            composer.p(false);
+         } else {
+            composer.T(-426607645);
+            composer.p(false);
          }
 
          composer.p(false);
